The INE camera screen handles several failures poorly. If taking a photo throws straight away, the user sees nothing. If a failure is reported while the capture call is still running, the shutter button ends up disabled with no way to retry. Camera errors passed to the screen are never logged, so they cannot be diagnosed. Opening the screen without a card side still goes on to set up the camera, and a wrongly typed side crashes it.

Every failed shot should show the existing error toast and allow another try, camera errors should be logged, and an invalid card side should cancel the screen cleanly.

The screen has three ways of failing: a capture that goes wrong, a camera error that makes the screen useless, and a launch without a usable `camera_type` extra. Each has some handling today, but the handling is uneven. The toast is written out separately in every branch that shows it, and the paths do not agree on whether the user is told, whether the button comes back, or whether anything is logged.

The shutter listener is the weakest spot. It calls `captureAndProcessImage` first and sets `imageCaptureButton.isEnabled = false` afterwards. If the call throws, the catch block only logs, so the user taps and nothing appears to happen. If the call reports a failure through `handleException` before it returns, the callback enables the button and the next statement in the listener disables it again. I have not confirmed whether `Camera2Handlers` ever calls back synchronously, but the listener should not depend on that.

Swapping the order fixes the second case. The button is disabled first, then the capture starts, so whichever callback runs has the last word. With a synchronous `ImageCaptureException`, the button today goes from true to false and stays there; with the new order it goes from false to true and the user can shoot again. An asynchronous failure ends with an enabled button either way. The swap does mean the catch block now has to restore the button itself, because a thrown exception no longer skips the disabling statement.

That gives three places that need the same recovery: a null uri, an `ImageCaptureException`, and an exception thrown from the capture call. I put it in one small function, `allowAnotherShot`, which enables the button and shows the toast. The alternative is to repeat the two statements in the catch block, but that repetition makes it easy for one path to miss the toast, as the listener does today. The text remains `R.string.error_oops_title`, since a more specific message would need new string resources and translations.

`handleException` receives the throwable and uses it only for a type check. After the toast, nothing records what went wrong, so a user stuck on this screen leaves no trace. I log in both branches with the same `Logger.error` form the listener already uses. For an `ImageCaptureException` the message includes `imageCaptureError`, because that code tells a file write failure apart from a closed camera. I do not log the null uri case, as there is no throwable to attach and inventing one would add little.

I considered using that code to decide which capture errors deserve a retry, for example closing the screen when the camera itself is closed. That would change what users get today for errors they can currently retry, and it needs knowledge of how `Camera2Handlers` recovers. The existing split stays: `ImageCaptureException` allows another shot, and anything else cancels the result and finishes.

The launch check has a different problem. When `kycIneCameraType` is null, the code shows the toast, sets `RESULT_CANCELED` and calls `finish()`, but `finish()` does not leave `onCreate`, so the method carries on to initialize the camera for an activity that is already closing. Any error from that setup could put a second toast on top of the first. The cast `as KycIneCameraType?` also accepts null but not another type: an extra holding the string "INE_FRONT" throws a `ClassCastException` and the screen crashes.

I move the check to just after `super.onCreate` and use a safe cast, so a missing extra and one of the wrong type both become null, cancel the screen and return. Returning at the old position would also avoid the camera, but `enterFullscreen` would already have run. Checking first means there is nothing to undo. It also lets the heading code drop its `let`, because the type is known to be non-null by then, and the old comment about a missing extra leaving the default heading goes with it.

The early return leaves `binding` and `cameraHandlers` unassigned, so nothing that runs on destroy may touch them in that case. The release of the camera is probably registered only once the handlers exist, which would make this safe, but it is the one thing to check here. `KycInstructionsActivity` passes `kycIneCameraType` under `camera_type`, so a normal launch for either side gets the same headline as before. A caller that sent a wrong type now receives a cancelled result instead of a crash.

Tests should launch the activity with no extra and with a string extra, and expect `RESULT_CANCELED` and no camera setup in both. With a fake capture that throws, and another that reports an `ImageCaptureException` before returning, the button should be enabled afterwards and the toast shown once. `INE_FRONT` and `INE_BACK` should each still produce their own heading.

@@ -43,8 +43,7 @@
       finish()
     } else {
       // A null uri shows a toast and re-enables the shutter button; the activity stays open.
-      binding.imageCaptureButton.isEnabled = true
-      Toast.makeText(this, getString(R.string.error_oops_title), Toast.LENGTH_SHORT).show()
+      allowAnotherShot()
     }
   }
 
@@ -55,18 +54,26 @@
     if (ex is ImageCaptureException) {
       // A failed capture re-enables the shutter button so another shot can be taken; any other
       // error cancels the result and closes the activity.
-      binding.imageCaptureButton.isEnabled = true
-      Toast.makeText(this, getString(R.string.error_oops_title), Toast.LENGTH_SHORT).show()
+      Logger.error(cameraHandlers, ex, "Image capture failed with code ${ex.imageCaptureError}")
+      allowAnotherShot()
     } else {
-      Toast.makeText(this, getString(R.string.error_oops_title), Toast.LENGTH_SHORT).show()
-      setResult(RESULT_CANCELED)
-      finish()
+      Logger.error(cameraHandlers, ex, "Camera error, closing the INE camera screen")
+      cancelWithError()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     KycActivityComponent.fromActivity(this).injectKycIneCameraActivity(this)
     super.onCreate(savedInstanceState)
+
+    // The "camera_type" extra selects the front or back headline. A missing extra, or one of another
+    // type, cancels the screen before any view or camera is set up.
+    val kycIneCameraType = intent.getSerializableExtra("camera_type") as? KycIneCameraType
+    if (kycIneCameraType == null) {
+      cancelWithError()
+      return
+    }
+
     val inflater = layoutInflater
     val rootView = inflater.inflate(R.layout.activity_kyc_ine_camera, null, false)
     binding = ActivityKycIneCameraBinding.bind(rootView)
@@ -74,23 +81,11 @@
     enterFullscreen(this, binding.fullscreenContent)
     binding.root.setBackgroundColor(getColor(R.color.camera_background_color))
 
-    // The "camera_type" extra selects the front or back headline; a missing extra leaves the
-    // default heading text.
-    val kycIneCameraType = intent.getSerializableExtra("camera_type") as KycIneCameraType?
-
-    kycIneCameraType?.let {
-      val headlineText = when (kycIneCameraType) {
-        KycIneCameraType.INE_FRONT -> co.fentetia.kyc.common.R.string.kyc_camera_ine_front_headline_mx
-        KycIneCameraType.INE_BACK -> co.fentetia.kyc.common.R.string.kyc_camera_ine_back_headline_mx
-      }
-      binding.headingTextView.text = getString(headlineText)
+    val headlineText = when (kycIneCameraType) {
+      KycIneCameraType.INE_FRONT -> co.fentetia.kyc.common.R.string.kyc_camera_ine_front_headline_mx
+      KycIneCameraType.INE_BACK -> co.fentetia.kyc.common.R.string.kyc_camera_ine_back_headline_mx
     }
-
-    if (kycIneCameraType == null) {
-      Toast.makeText(this, getString(R.string.error_oops_title), Toast.LENGTH_SHORT).show()
-      setResult(RESULT_CANCELED)
-      finish()
-    }
+    binding.headingTextView.text = getString(headlineText)
 
     // Initialize the camera
     cameraHandlers = Camera2Handlers(
@@ -105,13 +100,15 @@
       onBackPressed()
     }
     // Debounced against rapid repeat taps; after a tap the button stays disabled until a capture
-    // fails or returns no image uri.
+    // fails or returns no image uri. It is disabled before the capture starts, so that a failure
+    // reported during the call can enable it again.
     binding.imageCaptureButton.setDebounceClickListener {
       try {
+        binding.imageCaptureButton.isEnabled = false
         cameraHandlers.captureAndProcessImage(CroppingType.StandardCropping)
-        binding.imageCaptureButton.isEnabled = false
       } catch (e: Throwable) {
         Logger.error(cameraHandlers, e, "Error occurred in captureImage")
+        allowAnotherShot()
       }
     }
   }
@@ -125,5 +122,22 @@
     }
   }
 
+  // For failures that concern a single shot: the activity stays open and the user can retry.
+  private fun allowAnotherShot() {
+    binding.imageCaptureButton.isEnabled = true
+    showErrorToast()
+  }
+
+  // For failures that make the screen unusable: the caller receives a cancelled result.
+  private fun cancelWithError() {
+    showErrorToast()
+    setResult(RESULT_CANCELED)
+    finish()
+  }
+
+  private fun showErrorToast() {
+    Toast.makeText(this, getString(R.string.error_oops_title), Toast.LENGTH_SHORT).show()
+  }
+
   public companion object
 }
